The attribute helpers that build layout nodes repeat the same logic. Reading a view's id goes through a method that is an exact copy of the generic resource-attribute lookup, and createNode then runs the result through a conditional that maps zero to zero. Reading a text attribute finds the attribute by name, and when the value is not a resource reference it searches for the same name again to get the raw value. Each node reads several text attributes. This should be one straightforward lookup per attribute, with exactly the same results for every layout.

Every start tag goes through createNode, and createNode asks for the id, text, possibly title, contentDescription and hint. The class name also goes through getTextAttribute for view tags. All of this passes through three small helpers. getResourceIdAttribute and getResourceAttribute have the same body line for line. Both find the attribute index by name and return getAttributeResourceValue(attrIdx, 0), or 0 when the attribute is missing. The only difference is a comment in the id variant that explains the default of 0. A reader has to compare them to be sure they really are the same, and a future fix to one could easily miss the other.

The id read in createNode also carries some noise. The value is stored in a local and then assigned through id == 0?0:id, which is the value itself in every case. I want a single assignment from getResourceAttribute(parser, "id"). That gives node.id the same int as before, including 0 when there is no id or the id is not a reference.

getTextAttribute is the more awkward of the two. It first calls getResourceAttribute, which scans the attribute list for the name. If the result is 0, it cannot tell a missing attribute from a plain literal value, so it calls findAttributeIndex again and scans the list a second time to pick up the raw text. For a literal like android:text="Hello", or a missing title, contentDescription or hint, that means two linear scans over the attributes instead of one. I will look up the index once. If it is negative, I return null. Otherwise I read the resource value at that index. If it is 0, I return getAttributeValue at the same index. If it is not 0, I resolve it through res.getText with the same catch, log message and null result as today.

Another option would be to keep getTextAttribute as it is and only delete the duplicate id helper. That leaves the double scan, which is the larger of the two repetitions because it runs for up to five names per node. Another would be an index-based variant of getResourceAttribute that both callers share. That adds a third helper just to remove one, which is the opposite of what I am after. Inlining the index lookup into getTextAttribute keeps the helper count down to getResourceAttribute and getTextAttribute, both built on findAttributeIndex.

The explanatory comment about getAttributeResourceValue returning 0 for non-reference values moves into getResourceAttribute, which is now the only place that relies on that default besides getTextAttribute. In getTextAttribute a short comment states the same rule where it decides between the raw text and the resource. The javadoc on createNode still holds, because the id is still a resource reference or 0. The comment in inflateLayout about a missing layout attribute giving 0 also still holds, since that path already uses getResourceAttribute and is not touched.

Two examples. For android:text="@string/greeting", the present code finds the index, gets a nonzero resource id and returns res.getText for it. The new code finds the index once, gets the same resource id and returns the same text. For android:hint="Type here", the present code gets 0 from getResourceAttribute, scans again, finds the index and returns "Type here". The new code scans once, gets 0 from getAttributeResourceValue at that index and returns "Type here". For a missing attribute, both versions return null. The old version gets there after two scans; the new one returns straight after the single failed lookup.

The edge cases to watch are the ones where order matters. A present attribute whose value is not a reference must still give its raw string and never null. A reference that fails to resolve must still log "Failed to get a text resource" and return null, not fall back to the raw value, exactly as the present try/catch does. Both behaviours are kept because the branch structure is the same, only flattened. Nothing outside the class changes. The removed helper was private, and the public getLayout, findParser, findParserFor, closeParser, clearCache and setIncludesEnabled are untouched. The callers in StyleResolver and LayoutMatcher compile as before.

A test should inflate a small layout with a literal text, a string-resource text, a title-only item, a missing hint and an id. It should check that text, hint, contentDescription and id on the resulting LayoutNode objects match what the current code produces. The case of a view tag with and without a class attribute should also be covered, because getClassName goes through getTextAttribute.

@@ -182,8 +182,7 @@
     private LayoutNode createNode(Context context, Layout2 layout, XmlResourceParser parser, int idx) {
         Resources res = context.getResources();
         LayoutNode node = new LayoutNode(layout, this.parseNodeType(parser));
-        int id = this.getResourceIdAttribute(parser, "id");
-        node.id = id == 0?0:id;
+        node.id = this.getResourceAttribute(parser, "id");
         node.styleAttr = parser.getStyleAttribute();
         node.index = idx;
         node.className = this.getClassName(res, parser);
@@ -202,30 +201,30 @@
         return ViewClassNames.resolveAlias(className);
     }
 
-    private int getResourceIdAttribute(AttributeSet parser, String attrName) {
+    private int getResourceAttribute(AttributeSet parser, String attrName) {
         int attrIdx = this.findAttributeIndex(parser, attrName);
         // getAttributeResourceValue returns the default 0 when the value is not a resource
         // reference.
         return attrIdx < 0?0:parser.getAttributeResourceValue(attrIdx, 0);
     }
 
-    private int getResourceAttribute(AttributeSet parser, String attrName) {
+    private CharSequence getTextAttribute(Resources res, AttributeSet parser, String attrName) {
         int attrIdx = this.findAttributeIndex(parser, attrName);
-        return attrIdx < 0?0:parser.getAttributeResourceValue(attrIdx, 0);
-    }
-
-    private CharSequence getTextAttribute(Resources res, AttributeSet parser, String attrName) {
-        int attrRes = this.getResourceAttribute(parser, attrName);
-        if(attrRes != 0) {
-            try {
-                return res.getText(attrRes);
-            } catch (Throwable e) {
-                Logger.w(TAG, "Failed to get a text resource", e);
-                return null;
-            }
-        } else {
-            int attrIdx = this.findAttributeIndex(parser, attrName);
-            return attrIdx >= 0?parser.getAttributeValue(attrIdx):null;
+        if(attrIdx < 0) {
+            return null;
+        }
+
+        // A value that is not a resource reference gives 0 and is returned as its raw text.
+        int attrRes = parser.getAttributeResourceValue(attrIdx, 0);
+        if(attrRes == 0) {
+            return parser.getAttributeValue(attrIdx);
+        }
+
+        try {
+            return res.getText(attrRes);
+        } catch (Throwable e) {
+            Logger.w(TAG, "Failed to get a text resource", e);
+            return null;
         }
     }
 
